External staff do not work properly on the people picker. If the external tab is active and I tap another specialty, the own staff of that specialty appear while the external tab stays highlighted. External people passed in as already chosen, or returned from the search screen, are silently dropped, so confirming loses them. For order type 2, external entries that arrive without an object id are left without one, although selection and results depend on it. External staff should behave like own staff in all three cases. Own-staff matches still win, and examine mode stays as it is.

The screen shows two kinds of people for each specialty, own staff and external staff, and a pair of tabs chooses between them. The tab handlers treat the two kinds evenly: each marks its tab, refills the displayed list from the matching source, recomputes the choose-all flag and refreshes the adapter. Three other places do not follow that symmetry, and each of them fails for external staff only. I treat them as one problem, because a user who works with external people can run into all of them in one visit.

The first is the specialty click listener. When the tapped index differs from chooseSpecialty, it stores the index, clears specialtyUsers and always refills it from getUserList(). It never looks at the tabs. Say the external tab is active on specialty 0 and the user taps specialty 1. Today the list holds the own staff of specialty 1 while tv_people2 is still selected, so the label and the content disagree and a user can pick the wrong kind of person. With the new code the same tap shows getMaintenanceList() of specialty 1, which is what the highlighted tab promises.

There are two ways to bring tab and list back together: switch the highlight to own staff on every specialty change, or keep the tab and load its list. I prefer keeping the tab. Someone browsing external people across specialties wants to stay in that view, and resetting the tab would cost an extra tap each time. It also leaves the tab entirely in the user's hands, since nothing except a tab tap changes it after opening.

To make that hold, I want one place that decides which list is on show. The two tab cases and the listener repeat the same four steps, clear, fill, recompute and refresh, and the only real difference is the source list. A small method, showSpecialtyUsers, reads tv_people2.isSelected() and does all four. The tab cases set their selected states first and then call it, so tapping a tab gives the same list as now. I read the state from the view and add no field, because the view already holds it and a second copy could drift.

The second place is addSearchUser, which turns an id into a selection. Its own comment says that it picks the first matching own-staff entry and that maintenance lists are not searched. An external person's id therefore matches nothing and nothing happens, with no message. Callers can run into this: the repair assignment screen opens the picker in multi-select mode with a list of people already chosen. If one of them is external, that person is missing from the selection, and a confirm returns the list without them.

For the lookup I use userIdMap, which already groups every entry by object id. I could add a second nested scan over the maintenance lists, but the map answers the same question directly and also supplies the whole group that selectUsers needs. The own-staff scan stays in front of it. If I went straight to the map, somebody who is external under one specialty and own staff under a later one could be represented by a different entry than today, and I do not want to change results for ids that already work.

Take multi-select with an external person whose id is "u7" and who is listed under two specialties. Today, applying "u7" leaves both selection lists untouched. With the new lines the scan finds no own-staff entry, userIdMap.get("u7") returns two entries, both go into selectUsers so the person is checked under either specialty, and the first goes into chooseUsers, so the result contains that person once. In single mode the same path clears both lists first, which matches the rule that a pick replaces the previous one.

The code after the scan is also reached when an own-staff person is already selected in multi mode, so it has to be harmless there. It returns when selectUsers already contains the first entry of the group, and since a group is selected as a whole, that one check is enough to prevent a second entry in chooseUsers. An unknown id gives null from the map and also returns. Examine mode, order type 4, does not index maintenance entries, as the comment in the tab handler records, so an external id there still finds nothing and cannot fail on a missing group.

The third place is getMember, the load for order type 2. It copies userId into objectId for every own-staff entry, because selection and results are keyed on objectId, and its comment says that maintenance entries are left as they are. Suppose two external entries arrive with userId "e1" and "e2" and no objectId. Today both keep a null objectId, so they probably end up in one group under the same key, and picking one would check both. The callers I know of that use type 2 do so in single mode and want one person back, so a missing id is as bad as a wrong one. With the new loop the entries carry "e1" and "e2" and stay separate.

I fill the external id only when it is empty, whereas own staff are overwritten unconditionally. Whether the service sends a usable objectId for external people still has to be checked, and if it does, replacing it could alter results that are right today. The fill takes place before peopleData runs, so the grouping sees the final ids.

Tests should pin down the list after a specialty change with each tab active, and that tapping a tab still shows its own list. For applied ids I would cover an external id in both modes, an id applied twice in multi mode yielding one chosen entry, an id present as both kinds keeping the own-staff entry, and an external id in examine mode changing nothing. For type 2, one external entry without an objectId and one with its own value show that only the first is filled.

@@ -222,12 +222,8 @@
                 }
                 tv_people1.setSelected(true);
                 tv_people2.setSelected(false);
-                specialtyUsers.clear();
-                // Shows the own-staff list of the current specialty and recomputes the choose-all
-                // flag for that list.
-                specialtyUsers.addAll(selectPeopleBeans.get(chooseSpecialty).getUserList());
-                notifyChooseAll();
-                peopleAdapter.notifyDataSetChanged();
+                // The selected states must be set first, since they decide which list is shown.
+                showSpecialtyUsers();
                 break;
 
             case R.id.tv_people2://外聘人员
@@ -236,12 +232,9 @@
                 }
                 tv_people1.setSelected(false);
                 tv_people2.setSelected(true);
-                specialtyUsers.clear();
-                // Shows the maintenance list of the current specialty. These tabs are hidden for
-                // orderType 4, whose load does not index maintenance entries in userIdMap.
-                specialtyUsers.addAll(selectPeopleBeans.get(chooseSpecialty).getMaintenanceList());
-                notifyChooseAll();
-                peopleAdapter.notifyDataSetChanged();
+                // These tabs are hidden for orderType 4, whose load does not index maintenance
+                // entries in userIdMap.
+                showSpecialtyUsers();
                 break;
 
             case R.id.title_right_image://搜索
@@ -339,11 +332,17 @@
                     @Override
                     public void onSuccess(SelectPeopleResponse response) {
                         // Copies userId into objectId for own-staff entries, since the rest of the
-                        // screen keys selection and results on objectId. Maintenance entries are
-                        // left as they are.
+                        // screen keys selection and results on objectId. Maintenance entries get
+                        // the same treatment only when they arrive without an objectId, so an id
+                        // the server did send is kept.
                         for(SelectPeopleBean peopleBean : response.getList()){
                             for(UserDetailBean user : peopleBean.getUserList()){
                                 user.setObjectId(user.getUserId());
+                            }
+                            for(UserDetailBean user : peopleBean.getMaintenanceList()){
+                                if(TextUtils.isEmpty(user.getObjectId())){
+                                    user.setObjectId(user.getUserId());
+                                }
                             }
                         }
                         peopleResponse = response;
@@ -478,6 +477,23 @@
         }
     }
 
+    /**
+     * Lists the people of the current specialty that belong to the selected tab: the maintenance
+     * list when the external tab is selected, the own-staff list otherwise. Also recomputes the
+     * choose-all flag for that list. Needs selectPeopleBeans to be non-empty, or get throws.
+     */
+    private void showSpecialtyUsers() {
+        SelectPeopleBean peopleBean = selectPeopleBeans.get(chooseSpecialty);
+        specialtyUsers.clear();
+        if(tv_people2.isSelected()){
+            specialtyUsers.addAll(peopleBean.getMaintenanceList());
+        }else{
+            specialtyUsers.addAll(peopleBean.getUserList());
+        }
+        notifyChooseAll();
+        peopleAdapter.notifyDataSetChanged();
+    }
+
     private void setView() {
         specialtyAdapter = new SelectPeopleSpecialtyAdapter(selectPeopleBeans,this);
         lvSpecialty.setAdapter(specialtyAdapter);
@@ -486,10 +502,8 @@
             if(chooseSpecialty != i){
                 chooseSpecialty = i;
                 specialtyAdapter.setChoosed(chooseSpecialty);
-                specialtyUsers.clear();
-                specialtyUsers.addAll(selectPeopleBeans.get(chooseSpecialty).getUserList());
-                notifyChooseAll();
-                peopleAdapter.notifyDataSetChanged();
+                // The selected tab is kept, so the list stays on own or external staff.
+                showSpecialtyUsers();
             }
         });
         peopleAdapter = new SelectPeopleAdapter(specialtyUsers, selectUsers, isSingle, this);
@@ -586,8 +600,10 @@
     }
 
     /**
-     * Picks the first own-staff entry across specialties whose object id matches; maintenance
-     * lists are not searched. A null or empty id, or an id with no match, changes nothing.
+     * Picks the first own-staff entry across specialties whose object id matches. An id that no
+     * own-staff entry carries is looked up in userIdMap, which also holds external staff, except
+     * in examine mode, where they are not indexed. A null or empty id, or an id with no match,
+     * changes nothing.
      */
     private void addSearchUser(String userId){
         if(TextUtils.isEmpty(userId)){
@@ -618,6 +634,20 @@
                 }
             }
         }
+
+        // No own-staff entry was picked above, so the id belongs to external staff, is already
+        // selected, or is unknown. The last two cases change nothing.
+        List<UserDetailBean> users = userIdMap.get(userId);
+        if(users == null || selectUsers.contains(users.get(0))){
+            return;
+        }
+        // Single mode replaces any selection with this person.
+        if(isSingle){
+            selectUsers.clear();
+            chooseUsers.clear();
+        }
+        selectUsers.addAll(users);
+        chooseUsers.add(users.get(0));
     }
 
     @Override
